The processor tests build every StandardSql with exactly one processor set: a validator, the literal evaluator, a datatype validator or a parse style. Callers often set several of these on the same builder, for example a validator together with the evaluator. Nothing checks that each processor still does its own job in that case. A regression could let folding hide an unknown field, or stop literals from folding once a validator is present, and every current test would still pass. Add coverage for the combinations a caller uses, with assertions that hold whichever processor runs first.

Each helper in this test class sets exactly one processor on the builder. `validating` sets a validator and registers FIELDS and PARCELS. `evaluating` sets only the `LiteralEvaluatorBase` and registers FIELDS. `typeChecking` sets only a `DatatypeValidatorBase`. `styled` pairs a plain validator with a parse style. The inline builders in the parse-style section set a style and nothing else. So every assertion here describes one processor acting alone.

That does not match how the builder is used. It has separate `validator(...)` and `evaluator(...)` setters, and a caller who wants both name checks and constant folding sets both. That combination is the one most likely to break unnoticed. If the evaluator rewrites the tree before validation, it could drop the operand that holds a bad name. If the validator runs first and marks or rejects nodes, literal folding could stop. The current tests cannot catch either problem, because no test ever sets both.

The gap is the missing combinations, not the single-processor cases, which are well covered. So I am adding combined cases next to the existing ones in each section. Each new case repeats a check that already passes for a single processor and shows it still holds when a second processor is present.

I do not want the tests to depend on an order I have not confirmed. The builder probably runs validation and then evaluation, but that still has to be checked, and the tests should not need it. I pick inputs whose outcome is the same under either order. "TRUE AND pric > 1" is a good example. If the validator runs first, it refuses "pric" at once. If the evaluator runs first, it drops TRUE, as `evaluatorDropsTrueOperandOfAnd` shows, and the validator then refuses "pric > 1". Both orders give FIELD_DOES_NOT_EXIST. I leave out tempting inputs such as "1 != 1", where the result depends on which processor sees the text first.

I add two helpers. `validatingAndEvaluating` takes a `ValidatorBuilder`, like `validating`, and registers both FIELDS and PARCELS in the same way. The combined cases then line up with the validation-only ones, and the aggregate and qualifier options can be set per test. `typeCheckingAndEvaluating` mirrors `typeChecking` and adds the evaluator, so the required datatype is passed through unchanged as before. I could inline these builders in each test, but the class comment says tests build through helpers, though the parse-style section and a few other tests, such as `evaluatorDropsTrueOperandOfAnd` and `validatorSeesReplacedFieldMap`, already inline one-off builders. I inline there as well, to match the section.

In the validation section, the new test reruns the statement that `validatorChecksQueryAgainstMetadata` accepts: COUNT(*) over db.gis.parcels, with price qualified as gis.parcels.price in the WHERE. It uses the combined helper with aggregates allowed. It then checks that "pric > 1" and "TRUE AND pric > 1" both give FIELD_DOES_NOT_EXIST. It checks that "other.price > 1" still gives FIELD_DOES_NOT_EXIST rather than a table error, that "SELECT * FROM other" gives INVALID_TABLE, and that "SUM(price) > 1" is refused with AGGREGATE_FUNCTION_NOT_ALLOWED when aggregates are not allowed. Each of these codes already appears in this class for the same text with the validator alone.

In the evaluation section, the new test uses the combined helper with a default validator and checks several inputs. "1 + 2 = 3" must still be the single `LitBoolean(true)`. "7 / 2" must still truncate to 3. "DATE '2020-01-01' + 3" must still give the midnight timestamp of January 4. For the dropped-TRUE case I compare against a different expected tree than the existing test does. The existing test uses the unknown x, which a validator would now refuse, so I use the known price instead. I build the expected tree the same way `evaluatorComparesQuotedNumberWithNumericColumnAsNumber` does: a builder with FIELDS and no processors, parsing "price = 1". If validation were to attach something to the column that a plain parse does not, this comparison would expose it, and I want to know that.

The datatype section has a similar concern. With BOOLEAN required, "1 + 2 = 3" should fold to `LitBoolean(true)` and pass. "1 + 2" is numeric whether or not it has been folded to 3, so it must be refused with INVALID_DATA_TYPE in either order. "price + 1" must be refused as it is in `datatypeValidatorChecksRequiredDatatype`. With no required type, "name + 1" and "LOWER(price)" must fail exactly as in `datatypeValidatorRefusesMismatchedOperands`. No literal there can be folded away, so the evaluator cannot change the outcome.

Here is a concrete input. Under the current helpers, "DATE '2018-1-2' + 3" is never parsed with a style and the evaluator together. Under LENIENT, `parseStyleSetsDateWidthRule` shows that the literal reads as January 2, 2018. `evaluatorShiftsDates` shows that adding an integer adds days and returns a midnight UTC `LitTimestamp`. With both set, the expected value is therefore `timestamp("2018-01-05T00:00:00Z")`. Under STRICT, the same text must fail with INVALID_DATA_TYPE. The existing test shows that STRICT refuses the literal with no validator set, so the error comes from parsing, before folding has a chance to run.

For the combined validation case, take "TRUE AND pric > 1". With `validating` today the outcome is FIELD_DOES_NOT_EXIST, although no test covers that exact text. With the new helper it must be the same code. A regression in which folding drops the whole AND, or skips validation of what remains, would fail this test.

Two header comments become inaccurate once combined builders exist, so I update them. The file comment says each test wires the validator, the evaluator, the datatype validator or a style into the builder. I extend it to mention a validator set together with the evaluator. The class Javadoc says each processor is set the way a caller sets it, and I add that processors are also set in the combinations a caller uses. The remaining file comment still holds. FIELDS and PARCELS are only read, the one map-replacing test still uses its own Metadata, and every expected value is still a directly built literal or a processor-free parse.

All new code uses types and calls that already appear in the file in the same form: `LiteralEvaluatorBase.Builder`, `DatatypeValidatorBase.Builder`, `ValidatorBase.Builder`, `addMetadata`, `datetimeParseStyle`, `assertError` and `timestamp`. No new import is needed, no existing test changes, and no assertion is loosened.

@@ -1,6 +1,7 @@
 /*
  * Each test builds a fresh StandardSql through one helper, wiring the validator, the literal
- * evaluator, the datatype validator or a datetime parse style into the builder. It then parses
+ * evaluator, the datatype validator or a datetime parse style into the builder, or a validator
+ * together with the evaluator the way a caller combines them. It then parses
  * text and checks either the returned node or the error code of the StandardSqlException. FIELDS
  * and PARCELS are shared static metadata that the tests only read. The one test that changes a
  * field map builds its own Metadata so that the shared instances stay as declared. Expected values
@@ -35,7 +36,9 @@
 
 /**
  * The validator, the literal evaluator, the datatype validator and the datetime parse
- * style, each set on {@code StandardSql.Builder} the way a caller sets it.
+ * style, each set on {@code StandardSql.Builder} the way a caller sets it, alone and in the
+ * combinations a caller uses. Combined cases check that each processor still does its own job
+ * and use inputs whose outcome does not depend on which processor runs first.
  */
 public class ProcessorsTest {
 
@@ -62,12 +65,30 @@
     }
 
     /**
+     * Sets the validator from the given builder together with the literal evaluator, and registers
+     * FIELDS and PARCELS as validating does, so the same names and tables resolve.
+     */
+    private static StandardSql validatingAndEvaluating(ValidatorBuilder validator) {
+        return new StandardSql.Builder().validator(validator.build()).evaluator(new LiteralEvaluatorBase.Builder().build())
+                .addMetadata(FIELDS).addMetadata(PARCELS).build();
+    }
+
+    /**
      * The required datatype is passed through unchanged. The tests pass null or Types.BOOLEAN, and
      * with BOOLEAN a numeric result such as "price + 1" is refused.
      */
     private static StandardSql typeChecking(Integer requiredDatatype) {
         return new StandardSql.Builder().validator(new DatatypeValidatorBase.Builder().requiredDatatype(requiredDatatype).build())
                 .addMetadata(FIELDS).build();
+    }
+
+    /**
+     * As typeChecking, with the literal evaluator set as well. The required datatype is passed
+     * through unchanged.
+     */
+    private static StandardSql typeCheckingAndEvaluating(Integer requiredDatatype) {
+        return new StandardSql.Builder().validator(new DatatypeValidatorBase.Builder().requiredDatatype(requiredDatatype).build())
+                .evaluator(new LiteralEvaluatorBase.Builder().build()).addMetadata(FIELDS).build();
     }
 
     /**
@@ -234,6 +255,23 @@
         assertError(StandardSqlErrorCodes.FIELD_DOES_NOT_EXIST, () -> sql.getExpression("price > 1"));
     }
 
+    @Test
+    public void validatorStillRunsWhenEvaluatorIsSet() throws Exception {
+        // The statement the validator accepts alone still passes with the evaluator set.
+        StandardSql sql = validatingAndEvaluating(new ValidatorBase.Builder().allowAggregateFunctions(true));
+        assertNotNull(sql.getStatement("SELECT name, COUNT(*) FROM db.gis.parcels WHERE price > 1 AND gis.parcels.price < 9 GROUP BY name"));
+        // Setting the evaluator does not switch name checks off, so "pric" is still refused.
+        assertError(StandardSqlErrorCodes.FIELD_DOES_NOT_EXIST, () -> sql.getExpression("pric > 1"));
+        // A TRUE operand that folding drops does not hide the unknown name beside it.
+        assertError(StandardSqlErrorCodes.FIELD_DOES_NOT_EXIST, () -> sql.getExpression("TRUE AND pric > 1"));
+        // Qualifiers and tables are checked as without the evaluator.
+        assertError(StandardSqlErrorCodes.FIELD_DOES_NOT_EXIST, () -> sql.getExpression("other.price > 1"));
+        assertError(StandardSqlErrorCodes.INVALID_TABLE, () -> sql.getStatement("SELECT * FROM other"));
+        // Aggregates stay refused by default even though the evaluator is set.
+        assertError(StandardSqlErrorCodes.AGGREGATE_FUNCTION_NOT_ALLOWED,
+                () -> validatingAndEvaluating(new ValidatorBase.Builder()).getExpression("SUM(price) > 1"));
+    }
+
     // Literal evaluation
 
     @Test
@@ -285,6 +323,19 @@
         assertEquals(plain.getExpression("price = 10"), evaluating().getExpression("price = '10'"));
     }
 
+    @Test
+    public void evaluatorFoldsWhenValidatorIsSet() throws Exception {
+        StandardSql sql = validatingAndEvaluating(new ValidatorBase.Builder());
+        // Literals pass validation and still fold to a single literal.
+        assertEquals(new LitBoolean(true), sql.getExpression("1 + 2 = 3"));
+        assertEquals(new LitNumber(new BigDecimal(3)), sql.getExpression("7 / 2"));
+        assertEquals(timestamp("2020-01-04T00:00:00Z"), sql.getExpression("DATE '2020-01-01' + 3"));
+        // The TRUE operand is dropped as without a validator. The known price passes the name
+        // check, and the rest equals a plain parse of "price = 1".
+        assertEquals(new StandardSql.Builder().addMetadata(FIELDS).build().getExpression("price = 1"),
+                sql.getExpression("TRUE AND price = 1"));
+    }
+
     // Datatype validation
 
     @Test
@@ -329,6 +380,21 @@
         assertError(StandardSqlErrorCodes.INVALID_DATA_TYPE, () -> sql.getExpression("price + 1"));
     }
 
+    @Test
+    public void datatypeValidatorAndEvaluatorTogether() throws Exception {
+        StandardSql sql = typeCheckingAndEvaluating(Types.BOOLEAN);
+        // A literal comparison is boolean, so it passes and folds to a boolean literal.
+        assertEquals(new LitBoolean(true), sql.getExpression("1 + 2 = 3"));
+        // Literal arithmetic is numeric whether or not it has been folded to 3, so the required
+        // BOOLEAN still refuses it.
+        assertError(StandardSqlErrorCodes.INVALID_DATA_TYPE, () -> sql.getExpression("1 + 2"));
+        assertError(StandardSqlErrorCodes.INVALID_DATA_TYPE, () -> sql.getExpression("price + 1"));
+        // With no required datatype, operand mismatches are still refused.
+        StandardSql untyped = typeCheckingAndEvaluating(null);
+        assertError(StandardSqlErrorCodes.INVALID_DATA_TYPE, () -> untyped.getExpression("name + 1"));
+        assertError(StandardSqlErrorCodes.INVALID_DATA_TYPE, () -> untyped.getExpression("LOWER(price)"));
+    }
+
     // Datetime parse style
 
     @Test
@@ -363,4 +429,17 @@
         assertEquals(new LitString("2020-01-02"),
                 new StandardSql.Builder().datetimeParseStyle(DatetimeParseStyle.STRICT).build().getExpression("'2020-01-02'"));
     }
+
+    @Test
+    public void evaluatorFollowsParseStyle() throws Exception {
+        // Under LENIENT the one-digit month and day are read as January 2, 2018, and adding 3
+        // days gives midnight UTC of January 5.
+        StandardSql lenient = new StandardSql.Builder().evaluator(new LiteralEvaluatorBase.Builder().build())
+                .datetimeParseStyle(DatetimeParseStyle.LENIENT).build();
+        assertEquals(timestamp("2018-01-05T00:00:00Z"), lenient.getExpression("DATE '2018-1-2' + 3"));
+        // Under STRICT the literal is refused before it can be folded.
+        StandardSql strict = new StandardSql.Builder().evaluator(new LiteralEvaluatorBase.Builder().build())
+                .datetimeParseStyle(DatetimeParseStyle.STRICT).build();
+        assertError(StandardSqlErrorCodes.INVALID_DATA_TYPE, () -> strict.getExpression("DATE '2018-1-2' + 3"));
+    }
 }
